A cell can only be read in one go today. readCell takes at most max characters and throws the rest of the cell away, and a second call on the same cell returns 0. A caller that meets a long text cell must either hold all of it in memory or lose its tail. Let callers read the current cell as an ordinary java.io.Reader, in pieces of any size, with quoting handled as it is now. Closing that reader must leave the file open, and moving on must not let it run into the next cell. readCell keeps its results for existing callers.

The limit in readCell is a hard cut. The loop appends a character only while n is below max, but it calls next() on every pass, so it walks to the end of the cell and drops whatever did not fit. On entry the method sets cellRead, and with that flag set a later call returns 0 at once. So the first call decides how much of a cell anyone ever sees, and there is no way back to the remainder.

With the input abcdef,g and a max of 4, the present code appends abcd and returns 4. The characters e and f go through next() without being stored. Calling readCell again gives 0. The caller can tell that the cell has at least four characters, but not what came after them, and the only remedy is to guess a larger max before reading.

That cut is useful to the callers that exist. One compares the result with its own maximum cell length, and another rejects a cell as excessive when it gets 4096 back. Both depend on readCell returning max for a long cell. I therefore leave that contract alone and offer the piecewise access beside it. Making a second readCell call continue the cell would be the smaller interface, but it would change what a repeated call returns and turn a silent zero into data.

The core of the work is to make the reading loop able to pause. I turn the loop into a private readPart that returns when n reaches max and otherwise runs to the end of the cell as before. At a pause it sets cellRead back to false, because there may be more to take. At the end of the cell, or when an exception escapes, cellRead stays true, which is the state the present code leaves behind in those cases too.

Pausing means the quoting state has to outlive the call. Today quoted is a local variable, worked out from the first character. If it stayed local, the second piece of a quoted cell would be judged by whatever character happened to come next. So quoted becomes a field, and cellStarted records that the opening quote has already been dealt with and must not be looked for again.

The quoted cell "a,b" read two characters at a time shows why. The first piece is a and the comma, and the pause leaves b as the current character. With the field still true, the second piece is b and the third read reports the end. If quoted were worked out afresh from b it would be false, and in strict mode the closing quote would then raise the Unexpected quote error on a perfectly valid cell.

The place of the pause matters as well. It sits at the very top of the loop, before any quote handling, and at that moment the current character is one that no piece has taken yet. A doubled quote inside a quoted cell is therefore never split between two pieces, provided that the pair is consumed within a single pass, which is probably so and worth a test with a piece size of one.

With that in place readCell is short: one readPart call for up to max characters, then further calls without a buffer until nothing is left. For abcdef,g and 4 it still appends abcd and returns 4, and a repeated call still gives 0. A null buffer now means that characters are counted and not stored, so a max of 0 with no buffer still passes over the cell. The skipping is a loop and not a single call because even Integer.MAX_VALUE is a limit, and a cell could in principle be longer.

For the public side I choose a Reader over another method that fills a StringBuilder, since a Reader can be handed straight to code that copies or parses text. readPart takes an Appendable, so the same loop serves a StringBuilder and a CharBuffer wrapped around the caller's array. The wrapping also checks off and len against that array. On abcdef,g with a four-character array, the reads give 4, then 2, then -1, and a read of length 0 gives 0.

A reader kept after the parser has moved on must not start to deliver the neighbouring cell. The parser remembers the reader that is open and forgets it in leaveCell, which both nextCell and nextRow use where they now reset cellRead. A stale reader then fails with an IOException saying that the cell is no longer open, which is better than a quiet end that looks like an empty cell. Closing the reader forgets it in the same way and does not touch the underlying input, so the parser can go on.

Some combinations need a clear answer. Opening the same cell twice without closing returns the same reader, so the position is shared. Calling readCell after a partial read appends what is left: two characters taken from abcdef leave cdef and a result of 4. Opening a cell that has already been read gives a reader that ends immediately. If a quoting error turns up in the middle of a read, the exception wins over the characters already copied in that call, and the cell counts as finished afterwards, as it does for readCell.

Tests should pin down the old behaviour first: the result of 4 for abcdef with a max of 4, the zero on repetition, and the same errors for bad quotes in strict mode. Then they should read plain, quoted and multi-line cells with piece sizes of one and upwards and compare the joined text with what readCell gives. The remaining cases are moving on after a partial read, which must land on g in the example, a stale reader that throws, and a closed reader after which nextCell still works.

@@ -6,6 +6,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.CharBuffer;
 
 // Reads CSV (RFC 4180) cell by cell; it starts on the first cell of the first row.
 public class CsvParser {
@@ -13,6 +14,9 @@
 	private final CsvOptions options;
 	private int c;
 	private boolean cellRead;
+	private boolean cellStarted;
+	private boolean quoted;
+	private CellReader cell;
 	private int line = 1;
 	private int column = 1;
 
@@ -46,18 +50,49 @@
 		return new IOException(message + " on line " + line + ", column " + column);
 	}
 
-	// Appends the current cell to buf; returns the number of characters, max if the cell is longer.
+	private void leaveCell () {
+		cellRead = false;
+		cellStarted = false;
+		cell = null;
+	}
+
+	// Opens the current cell for reading in pieces; the reader is valid until the parser moves on.
+	// Closing it leaves the file open.
+	public Reader openCell () {
+		if (cell == null)
+			cell = new CellReader();
+		return cell;
+	}
+
+	// Appends the current cell, or what is left of it after reading pieces, to buf;
+	// returns the number of characters, max if the cell is longer. The excess is skipped.
 	public int readCell (StringBuilder buf, int max) throws IOException {
+		final int n = readPart(buf, max);
+		while (readPart(null, Integer.MAX_VALUE) > 0)
+			;
+		return n;
+	}
+
+	// Appends up to max further characters of the current cell to buf, or skips them if buf is null;
+	// returns their number, less than max only at the end of the cell.
+	private int readPart (Appendable buf, int max) throws IOException {
 		if (c == -2)
 			next();
 		if (cellRead)
 			return 0;
 		cellRead = true;
 		int n = 0;
-		boolean quoted = options.quoting && c == '"';
-		if (quoted)
-			next();
+		if (!cellStarted) {
+			cellStarted = true;
+			quoted = options.quoting && c == '"';
+			if (quoted)
+				next();
+		}
 		for (; ; ) {
+			if (n >= max) {
+				cellRead = false;
+				return n;
+			}
 			if (quoted) {
 				if (c == -1) {
 					if (!options.lenient)
@@ -77,10 +112,9 @@
 				break;
 			else if (c == '"' && options.quoting && !options.lenient)
 				throw error("Unexpected quote");
-			if (n < max) {
+			if (buf != null)
 				buf.append((char) c);
-				++n;
-			}
+			++n;
 			next();
 		}
 		return n;
@@ -92,7 +126,7 @@
 		if (c != options.separator)
 			return false;
 		next();
-		cellRead = false;
+		leaveCell();
 		++column;
 		return true;
 	}
@@ -105,7 +139,7 @@
 			next();
 		if (c == '\n')
 			next();
-		cellRead = false;
+		leaveCell();
 		column = 1;
 		return c != -1;
 	}
@@ -113,4 +147,19 @@
 	public void close () throws IOException {
 		in.close();
 	}
+
+	// Reads the cell that was current when it was opened.
+	private class CellReader extends Reader {
+		public int read (char[] buf, int off, int len) throws IOException {
+			if (cell != this)
+				throw new IOException("Cell is no longer open");
+			final int n = readPart(CharBuffer.wrap(buf, off, len), len);
+			return n == 0 && len > 0 ? -1 : n;
+		}
+
+		public void close () {
+			if (cell == this)
+				cell = null;
+		}
+	}
 }
